A mounted rider gets at most one speed boost per run of the mount task. Once a boost has run its length, the mount never boosts again until the task stops and restarts, however long the chase goes on. The boost also cuts off abruptly: the mount drops from full extra speed to none in a single update. I want the boost to work as a cycle instead. It should fade out smoothly, then wait through a cooldown, and then be free to fire again while the rider keeps facing its target. Dropping and regaining the target should not hand out a fresh boost.

Today the boost is a single flag and two counters. func_82632_g sets speedBoosted to true, resets speedBoostTime to 0 and draws maxSpeedBoostTime as nextInt(841) + 140, which gives 140 to 980 updates. In func_75246_d the block that applies it only checks speedBoosted && speedBoostTime < maxSpeedBoostTime. It increments the counter and adds 0.2 to finalSpeed. Nothing ever clears speedBoosted when the counter reaches its limit. updateAIAttacking only starts a boost when !speedBoosted, so after the first boost ends the mount is locked out. The comment above that block even says so: no new boost starts until func_75251_c clears the flag.

This matters because the task can stay running for a long time. func_82634_f keeps it alive as long as the rider has a target, and updateAIAttacking keeps asking for a boost whenever the host faces the target. A chase that outlasts one boost gets no more extra speed. A chase where the target is briefly lost gets a brand new boost as soon as the task restarts, because func_75251_c sets speedBoosted back to false. The behaviour is effectively "one boost per target acquisition", which rewards flicker rather than sustained pursuit.

The second weakness is the edge of the boost. finalSpeed jumps from currentSpeed + 0.2 to currentSpeed in one update. With maxSpeed 1 the mount runs at up to 1.2 and then drops straight back. Since func_70612_e receives finalSpeed directly, that is a visible lurch.

What I want is a boost lifecycle with three phases: running, fading, cooling down. A boost runs at full strength and fades over its last updates. Then it ends and clears its flag, and a cooldown counts down before another can start. I'll keep the boost length formula exactly as it is, moved into named constants BOOST_MIN_TIME (140) and BOOST_TIME_RANGE (841), so the existing comment about 140 to 980 updates stays true. BOOST_AMOUNT holds the 0.2, BOOST_FADE_TIME is 20 updates, and the cooldown is BOOST_MIN_COOLDOWN 200 plus nextInt(BOOST_COOLDOWN_RANGE 201). That gives 200 to 400 updates, long enough that boosts feel like bursts rather than a permanent speed raise.

The per-update logic moves out of func_75246_d into a private updateSpeedBoost that returns the bonus for this update. func_75246_d then just adds it to finalSpeed. When no boost runs, the method counts boostCooldown down toward zero and returns 0. When a boost runs and speedBoostTime has reached maxSpeedBoostTime, it calls endSpeedBoost and returns 0. Otherwise it takes remaining = maxSpeedBoostTime - speedBoostTime, increments the counter and returns BOOST_AMOUNT * min(remaining, BOOST_FADE_TIME) / BOOST_FADE_TIME. The number of boosted updates stays maxSpeedBoostTime, as before. The boost then ends on the first update after the last boosted one, and that update gives no bonus. The shortest boost is 140 updates, so the fade never takes more than the boost has.

endSpeedBoost clears the flag and both counters and draws a cooldown from func_70681_au(), the same random source func_82632_g already uses. canStartSpeedBoost answers !speedBoosted && boostCooldown <= 0, and updateAIAttacking uses it in place of the bare !speedBoosted test. I make that query public because a test of the boost cycle needs to observe it.

func_82632_g itself keeps its behaviour: it starts a boost unconditionally. Other code may call it directly as a way to force a boost, and making it silently refuse during cooldown would change what such callers get. Only the automatic trigger in updateAIAttacking respects the cooldown.

func_75251_c is the subtle part. Today it sets speedBoosted to false, which both cancels a running boost and re-arms the trigger. Now it ends a running boost through endSpeedBoost, so a boost cut short still earns its cooldown. When no boost is running it leaves the cooldown alone. It still zeroes currentSpeed, so the run-from-rest behaviour is unchanged. I considered clearing the cooldown on stop instead, to mirror the old reset, but that reopens the exploit where losing and regaining a target yields a fresh boost. The cooldown also only counts down inside func_75246_d, that is while the task runs. Time spent while the task is stopped therefore does not shorten it. I think that is acceptable, and it keeps the state in one place.

Ordering within an update: updateAIAttacking runs before the boost block, since it is called at the top of func_75246_d when inAttackStance is set. On the update where a boost expires, updateAIAttacking still sees speedBoosted as true and does nothing. updateSpeedBoost then ends the boost and draws the cooldown, without counting it down that same update. When the cooldown reaches zero at the end of some update, the next update's updateAIAttacking can start a new boost if the host is within 20 of the target angle.

A concrete run: say maxSpeedBoostTime is drawn as 140 and the cooldown as 250. Under the current lines the mount gets +0.2 for 140 updates. Every later update of that run gets nothing, even with the target straight ahead. Under the new lines, updates 1 to 120 give +0.2, since remaining runs from 140 down to 21. The next 20 updates give 0.2 * 20/20 = 0.2 down through 0.1 at remaining 10 to 0.01 at remaining 1. Update 141 ends the boost and sets the cooldown to 250. After 250 more updates, the next aligned update starts another boost of 140 to 980 updates.

Second example: the task stops halfway through a boost because the target dies. Today func_75251_c clears the flag, and the first aligned update after a new target appears starts a full new boost. With the change, stopping draws a cooldown, so the new target must be chased for 200 to 400 updates of the running task before the next boost.

Comments need attention. The header's sentence about func_75251_c clearing the flag becomes false, so I rewrite that part of the header to describe the cycle. The comment above the boost block, which states that no new boost starts until reset, is replaced. updateAIAttacking gains a short note on the cooldown condition. The comment in func_82632_g about 140 to 980 updates stays accurate because the constants keep the same values.

For tests, I would pin down several things. canStartSpeedBoost is false right after func_82632_g. It stays false for the boost length plus the drawn cooldown and becomes true afterwards. The bonus is 0.2 with more than 20 updates remaining and 0.01 on the final boosted update. Calling func_75251_c mid-boost leaves canStartSpeedBoost false. The existing test that builds the task on a ridden pig and calls func_75246_d keeps compiling, since no signature it uses changes.

@@ -4,7 +4,10 @@
  * ahead, then moves the host forward. func_82634_f decides whether the task runs and sets
  * inAttackStance and the base acceleration, which func_75246_d reads. While the rider has a
  * target, updateAIAttacking overwrites acceleration and may start the boost through func_82632_g.
- * func_75251_c clears the boost flag and the speed, so the next run starts from rest.
+ * A boost runs at full strength, fades out over its last updates and is followed by a cooldown;
+ * only after the cooldown can the next boost start, so a long chase gets repeated boosts instead
+ * of a single one. func_75251_c ends any running boost, which starts its cooldown, and clears
+ * the speed, so the next run starts from rest.
  */
 package chocolate.mods.BD;
 
@@ -26,9 +29,23 @@
 
 	private float currentSpeed = 0;
 
+	// Extra speed added at full strength while a boost runs.
+	private static final float BOOST_AMOUNT = 0.2F;
+	// Over its last BOOST_FADE_TIME updates the bonus shrinks in even steps toward 0.
+	private static final int BOOST_FADE_TIME = 20;
+	// A boost lasts BOOST_MIN_TIME plus nextInt(BOOST_TIME_RANGE) updates.
+	private static final int BOOST_MIN_TIME = 140;
+	private static final int BOOST_TIME_RANGE = 841;
+	// After a boost ends, no new one starts for BOOST_MIN_COOLDOWN plus
+	// nextInt(BOOST_COOLDOWN_RANGE) updates.
+	private static final int BOOST_MIN_COOLDOWN = 200;
+	private static final int BOOST_COOLDOWN_RANGE = 201;
+
 	private int speedBoostTime = 0;
 	private int maxSpeedBoostTime = 0;
 	private boolean speedBoosted = false;
+	// Updates left before another boost may start; counts down only while no boost runs.
+	private int boostCooldown = 0;
 	boolean inAttackStance;
 	float moveSpeed = 0F;
 
@@ -53,7 +70,11 @@
 
 	@Override
 	public void func_75251_c() {
-		speedBoosted = false;
+		// A boost cut short by the task stopping still earns its cooldown, so losing and
+		// regaining a target does not hand out a fresh boost. A cooldown already running is kept.
+		if (speedBoosted) {
+			this.endSpeedBoost();
+		}
 		currentSpeed = 0;
 	}
 	
@@ -92,12 +113,9 @@
 		currentSpeed = Math.min(currentSpeed, this.maxSpeed);
 		float finalSpeed = currentSpeed;
 
-		// The boost adds 0.2 for maxSpeedBoostTime updates. speedBoosted stays true after it runs
-		// out, so updateAIAttacking starts no new boost until func_75251_c clears the flag.
-		if(speedBoosted && speedBoostTime < maxSpeedBoostTime){
-			speedBoostTime++;
-			finalSpeed += 0.2F;
-		}
+		// A running boost adds up to BOOST_AMOUNT for maxSpeedBoostTime updates, fading at the
+		// end; when no boost runs, the cooldown counts down instead.
+		finalSpeed += this.updateSpeedBoost();
 
 		int blockX = MathHelper.func_76128_c(entityHost.field_70165_t);
 		int blockY = MathHelper.func_76128_c(entityHost.field_70163_u);
@@ -181,7 +199,8 @@
 				acceleration = -0.01F;
 			} else {
 				acceleration = 0.01F;
-				if (!speedBoosted)
+				// Facing the target starts a boost, unless one runs or its cooldown has not ended.
+				if (this.canStartSpeedBoost())
 					this.func_82632_g();
 			}
 		}
@@ -217,7 +236,45 @@
 		this.speedBoosted = true;
 		speedBoostTime = 0;
 		// nextInt(841) gives 0 to 840, so a boost lasts 140 to 980 updates.
-		maxSpeedBoostTime = entityHost.func_70681_au().nextInt(841) + 140;
+		maxSpeedBoostTime = entityHost.func_70681_au().nextInt(BOOST_TIME_RANGE) + BOOST_MIN_TIME;
+	}
+
+	/**
+	 * Returns the bonus speed for this update and advances the boost. The bonus is BOOST_AMOUNT
+	 * until the last BOOST_FADE_TIME updates of the boost, then falls by BOOST_AMOUNT /
+	 * BOOST_FADE_TIME per update. Once the boost has run its length it ends and the cooldown
+	 * starts; while no boost runs, the cooldown counts down.
+	 */
+	private float updateSpeedBoost() {
+		if (!speedBoosted) {
+			if (boostCooldown > 0) {
+				boostCooldown--;
+			}
+			return 0F;
+		}
+
+		if (speedBoostTime >= maxSpeedBoostTime) {
+			this.endSpeedBoost();
+			return 0F;
+		}
+
+		int remaining = maxSpeedBoostTime - speedBoostTime;
+		speedBoostTime++;
+		return BOOST_AMOUNT * Math.min(remaining, BOOST_FADE_TIME) / BOOST_FADE_TIME;
+	}
+
+	private void endSpeedBoost() {
+		speedBoosted = false;
+		speedBoostTime = 0;
+		maxSpeedBoostTime = 0;
+		boostCooldown = entityHost.func_70681_au().nextInt(BOOST_COOLDOWN_RANGE) + BOOST_MIN_COOLDOWN;
+	}
+
+	/**
+	 * True when no boost runs and the cooldown after the last one has run out.
+	 */
+	public boolean canStartSpeedBoost() {
+		return !speedBoosted && boostCooldown <= 0;
 	}
 	
 	private boolean isBlockHalf(int id){
